When reading progress changes, the exam book shelf falls back to its first page, so a teacher who has loaded further pages loses them and the place they had reached. If the change arrives while another request is pending, it is ignored and old progress stays on screen. The opening load is also unguarded: a pull or progress change during it can list the first books twice.

A progress change should renew all books already loaded, wait its turn behind any running load, and leave the shelf untouched if renewal fails. Pull-to-refresh still returns to the first page.

The shelf has one way of loading data and three reasons to do so, and the present code folds two of those reasons together. In onEventMainThread, an EXAM_READ_PROGRESS_CHANGE event sets isFirst to true and calls getData, which is exactly what onRefresh does. A pull gesture is a request to start again from the top. A progress change is not: the teacher has asked for nothing, and only the figures behind the books have moved.

The cost shows once more than one page is held. Suppose 45 books are loaded and an event arrives. Under the present lines getData leaves page at 1 and asks for start 1 and end 21. The callback sees isFirst, clears mBookListModels and puts in what came back, say 20 books. The other 25 are gone until the teacher scrolls for them again, and whatever row they were looking at below the twentieth no longer exists.

The second gap is in the same handler. The whole reaction sits inside a check for !isLoading, and there is no other branch. If the event arrives while a load-more is pending, nothing records it. The books already held keep their old progress, and nothing later makes up for it unless the teacher pulls or another event happens to come.

The third gap is the load from onCreate. It calls getData without setting isLoading, so a pull or an event during that load passes the guard and sends a second first-page request. The callback reads isFirst when the response arrives, not when the request was sent. The first response sets isFirst to false and stores 20 books; the second then finds it false, takes the load-more branch and appends the same 20. The shelf shows 40 rows with each book twice.

The first and the third come from keeping the kind of load in a shared field. I therefore let each request carry its own type, as a parameter that the callback captures, and drop isFirst altogether. There are three types: LOAD_FIRST for opening and pulling, LOAD_MORE for the next page, and LOAD_RELOAD for a progress change. Plain int constants next to ONCE_LOAD are enough here; an enum would add weight without making the branches clearer.

For the reload itself, the obvious shortcut is one wide request, from 1 to one past the number of books held. I decide against it. Every request today spans ONCE_LOAD, and I do not know whether the server would honour a window of sixty or a hundred, or cut it short without saying so. A cut answer would look like a shelf that has shrunk. Asking for the usual windows one after another keeps the request exactly as the server knows it, at the price of several small round trips.

The windows are collected in mReloadModels, not written straight into the shelf. That way the visible list changes once, when everything has arrived. It also gives failure the right meaning: the present comment says that a failed refresh keeps the books already on screen, and a reload that breaks in its second window should honour the same promise. The half-gathered books are simply cleared, the usual toast appears, and mBookListModels is not touched.

A reload asks for another window only when the last one was full and fewer books are gathered than are held. With 45 held and an unchanged shelf, it asks for 1 to 21, then 21 to 41, then 41 to 61. If the answers hold 20, 20 and 5 books, the third is short, the 45 replace the old 45, and isOVer becomes true because the last window had fewer than ONCE_LOAD. With 40 held, two full windows reach the count, so it stops there and load-more remains open. With 20 or fewer held, one full window suffices, which is the same single request as today.

The end condition also copes with a shelf that has changed size. If books have been removed, a short window ends the reload early and the smaller list is the correct one. If books have been added, the last full window may bring a few more than were held, which does no harm, since the next load-more starts from the new size. A null list after some books have been gathered is treated as an empty window, meaning the end of the shelf; a null list at the very start keeps its present handling and only shows the empty view.

To close the guard properly, I route every start through startLoad, which returns at once if a load is running and otherwise marks one as running. The opening load goes through it as well, so a pull during that load no longer sends a second request, and the duplicate rows cannot arise. The pull indicator still ends, because the pending response calls refreshComplete as it does now. A reload counts as one load across all its windows, so a load-more cannot slip in between them and shift the count it is measured against.

The matching end is finishLoad, called on a parsed response, on a failed status and on a network failure. It clears isLoading and the gathered books, and if isReloadPending is set it begins the reload that had to wait. The flag is lowered when a reload starts, so several events during one load lead to a single reload, while an event during a reload leads to one more afterwards. Since a failed reload does not raise the flag again, there is no endless retry; at worst a second failure toast follows the first when the network is down.

A reload can outlive the teacher's interest in the page, so it asks for a further window only while the activity is not finishing, and finishLoad makes the same check before it starts a waiting reload. MyExamAdapter opens this screen with a plain Intent, and nothing about that changes. How addModels redraws the rows is the adapter's affair; because it receives a list of at least the same length on an unchanged shelf, the scroll position is probably kept, but that still has to be checked on a device.

One limit remains. If the server orders the shelf by recent reading, a book could move between two windows of the same reload and appear twice or be missed. Load-more has the same weakness today, since it too pages by position, and this file shows no field of the model on which I could safely match books. I leave that alone.

A test with a stubbed request should pin down the cases where the old and new behaviour part. With 45 books held, an event must lead to three requests starting at 1, 21 and 41 and leave 45 books, with nothing handed to the adapter before the third answer. A failure in the second window must leave the old 45. An event during a load-more must cause one reload after it ends, and a pull during the opening load must cause no second request. A pull with 45 held must still end with the first page alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the teacher's exam book shelf as a paged list: each request asks for a window of up to
  * twenty books, and the callback either replaces the held list (first page) or appends to it
- * (later pages) before handing the whole accumulated list to the adapter. Pull-to-refresh,
- * load-more and an EXAM_READ_PROGRESS_CHANGE event all funnel into getData, which reads isFirst to
- * pick the start index. isLoading blocks overlapping requests from the listeners and the event,
- * and isOVer, set when a page comes back short, stops further load-more requests. The loading
+ * (later pages) before handing the whole accumulated list to the adapter. The load from onCreate,
+ * pull-to-refresh, load-more and an EXAM_READ_PROGRESS_CHANGE event all funnel into startLoad,
+ * which lets one load run at a time; each request carries its own load type. A progress event
+ * fetches as many books as are already held, window after window, and swaps them in together; if
+ * it arrives during another load it is remembered and served when that load ends. isOVer, set
+ * when a page comes back short, stops further load-more requests. The loading
  * dialog is shown only for the load started from onCreate.
  */
 package melvelor.teacher.home.exam;
@@ -53,18 +55,25 @@
      * next load-more request in getData.
      */
     private ArrayList<ExamBookListModel> mBookListModels;
+    /**
+     * Books gathered so far by a running LOAD_RELOAD. They replace mBookListModels only when the
+     * last window has arrived, so a reload that fails halfway leaves the shelf as it is.
+     */
+    private final ArrayList<ExamBookListModel> mReloadModels = new ArrayList<>();
     private ExamBookAdapter mAdapter;
 
+    /**
+     * True from startLoad until finishLoad; a reload counts as one load across all its windows.
+     */
     private boolean isLoading;
+    /**
+     * Set when reading progress changes during a load; finishLoad then starts a reload.
+     */
+    private boolean isReloadPending;
     private TextView tvEmpty;
     /**
-     * Starts true so the load from onCreate is treated as the first page; the success callback
-     * sets it back to false once a first-page response with status 1 is handled.
-     */
-    private boolean isFirst = true;
-    /**
-     * Set when the last response held fewer than ONCE_LOAD books; while set, load-more sends no
-     * request and only shows a toast.
+     * Set when the last window put on the shelf held fewer than ONCE_LOAD books; while set,
+     * load-more sends no request and only shows a toast.
      */
     private boolean isOVer;
     /**
@@ -72,6 +81,18 @@
      * deciding that no more books remain.
      */
     private final int ONCE_LOAD = 20;
+    /**
+     * Load type: fetch the first page and replace the shelf with it.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * Load type: fetch the page after the books already held and append it.
+     */
+    private static final int LOAD_MORE = 1;
+    /**
+     * Load type: fetch again as many books as are held and replace the shelf with them.
+     */
+    private static final int LOAD_RELOAD = 2;
     private LoadingDilaog pDialog;
 
     @Override
@@ -86,20 +107,20 @@
         // The dialog is opened before the first request; both request callbacks close it, on
         // success and on network failure.
         showDialog();
-        getData();
-    }
-
-    /**
-     * A change in exam reading progress reloads the first page, unless a request started by a
-     * listener or an earlier event is still pending.
+        startLoad(LOAD_FIRST);
+    }
+
+    /**
+     * A change in exam reading progress reloads all the books held so far. While another load is
+     * running the change is only noted, and the reload follows when that load ends.
      */
     public void onEventMainThread(ExamEventData data) {
         if(data == null) return;
         if(data.getEventType().equals(ExamEventData.ExamEvent.EXAM_READ_PROGRESS_CHANGE)){
-            if (!isLoading) {
-                isFirst = true;
-                isLoading = true;
-                getData();
+            if (isLoading) {
+                isReloadPending = true;
+            } else {
+                startLoad(LOAD_RELOAD);
             }
         }
     }
@@ -141,13 +162,9 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // isLoading keeps pull gestures from starting a second request while one is
-                // pending. The initial load from onCreate does not set it.
-                if (!isLoading) {
-                    isFirst = true;
-                    isLoading = true;
-                    getData();
-                }
+                // startLoad ignores the gesture while another load is running, the initial load
+                // from onCreate included.
+                startLoad(LOAD_FIRST);
             }
 
             @Override
@@ -159,31 +176,56 @@
                     mXRecyclerView.refreshComplete();
                     return;
                 }
-                if (!isLoading) {
-                    isFirst = false;
-                    isLoading = true;
-                    getData();
-                }
+                startLoad(LOAD_MORE);
             }
         });
     }
 
-    private void getData(){
-        //1.标记则取第一页数据
+    /**
+     * Starts a load of the given type, or does nothing if another load is still running.
+     */
+    private void startLoad(int loadType){
+        if (isLoading) return;
+        isLoading = true;
+        if (loadType == LOAD_RELOAD) {
+            // One reload serves every progress change noted before it starts.
+            isReloadPending = false;
+            mReloadModels.clear();
+        }
+        getData(loadType);
+    }
+
+    /**
+     * Ends the running load, whatever its outcome, and starts the reload that waited for it.
+     */
+    private void finishLoad(){
+        isLoading = false;
+        mReloadModels.clear();
+        if (isReloadPending && !isFinishing()) {
+            startLoad(LOAD_RELOAD);
+        }
+    }
+
+    private void getData(int loadType){
+        //默认取第一页数据
         String teacherId = GlobalVariable.getGlobalVariable().getTeacherId();
         // Example: with 20 books already held, a load-more asks for start 21 and end 41 (page +
-        // ONCE_LOAD); a refresh or the first load always starts at 1.
+        // ONCE_LOAD); a refresh or the first load always starts at 1. A reload starts at 1 too
+        // and moves on by the number of books it has gathered.
         int page = 1;
-        if(!isFirst){
+        if(loadType == LOAD_MORE){
             //根据列表内数据大小来分页
             page = 1 + mBookListModels.size();
+        } else if(loadType == LOAD_RELOAD){
+            //根据已重新取回的数据大小来分页
+            page = 1 + mReloadModels.size();
         }
         String url = ExamMethod.getBookList(teacherId, page, page + ONCE_LOAD);
-        getBookListInfo(url);
+        getBookListInfo(url, loadType);
     }
 
     //获取书架列表信息
-    private void getBookListInfo(String url){
+    private void getBookListInfo(String url, final int loadType){
         new HttpUtil().sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -200,23 +242,40 @@
                     ArrayList<ExamBookListModel> dynamicLists = gson.fromJson(model.getData(),
                             new TypeToken<ArrayList<ExamBookListModel>>() {
                             }.getType());
+                    if (loadType == LOAD_RELOAD) {
+                        // A null list after gathered books only marks the end of the shelf.
+                        if (dynamicLists == null && mReloadModels.size() > 0)
+                            dynamicLists = new ArrayList<>();
+                        if (dynamicLists != null) {
+                            mReloadModels.addAll(dynamicLists);
+                            // Example: with 45 books held, full windows of 20 lead to a second
+                            // and a third request; a short window ends the reload at once.
+                            if (dynamicLists.size() >= ONCE_LOAD
+                                    && mReloadModels.size() < mBookListModels.size()) {
+                                if (!isFinishing())
+                                    getData(loadType);
+                                return;
+                            }
+                        }
+                    }
                     // A null list, as Gson returns for an empty data string, shows the empty view
-                    // only on the first page; isOVer keeps its previous value in this case.
+                    // only on a first page or at the start of a reload; isOVer keeps its previous
+                    // value in this case.
                     if (dynamicLists == null) {
-                        if (isFirst) {
-                            isFirst = false;
+                        if (loadType != LOAD_MORE) {
                             tvEmpty.setVisibility(View.VISIBLE);
                             mXRecyclerView.setEmptyView(tvEmpty);
                         }
                     } else {
-                        if (isFirst) {
-                            //下拉刷新
-                            isFirst = false;
-                            // Cleared only after a successful first-page response, so a failed
-                            // refresh keeps the books already on screen.
+                        if (loadType != LOAD_MORE) {
+                            //下拉刷新或重新加载
+                            ArrayList<ExamBookListModel> newModels =
+                                    loadType == LOAD_RELOAD ? mReloadModels : dynamicLists;
+                            // Cleared only after every needed response has succeeded, so a failed
+                            // refresh or reload keeps the books already on screen.
                             mBookListModels.clear();
-                            if (dynamicLists.size() > 0) {
-                                mBookListModels.addAll(dynamicLists);
+                            if (newModels.size() > 0) {
+                                mBookListModels.addAll(newModels);
                             } else {
                                 tvEmpty.setVisibility(View.VISIBLE);
                                 mXRecyclerView.setEmptyView(tvEmpty);
@@ -240,12 +299,13 @@
                             isOVer = false;
                         }
                     }
-                    // isLoading is cleared on every outcome (parsed data, failed status here,
-                    // network failure below) so the next gesture or event can start a request.
-                    isLoading = false;
+                    // finishLoad runs on every outcome (parsed data, failed status here, network
+                    // failure below) so the next gesture or event can start a request and a
+                    // progress change noted meanwhile gets its reload.
+                    finishLoad();
                 } else {
                     ToastUtils.shortToastMessage("加载数据失败");
-                    isLoading = false;
+                    finishLoad();
                 }
             }
 
@@ -254,7 +314,7 @@
                 ToastUtils.showErrorNetWorkToast();
                 closeDialog();
                 mXRecyclerView.refreshComplete();
-                isLoading = false;
+                finishLoad();
             }
         });
     }
